Tapping the rows of the local backup list can crash the screen. The adapter can report a row position that no longer exists in the list, for example on a quick second tap on the delete icon of the last row. The restore confirmation also looks up its file only when OK is pressed. Out-of-range taps should be ignored, and a confirmed restore should always use the file the user tapped.

In setRecycler the adapter's click callback passes its position straight to deleteItem or restoreItem. Neither method checks it. deleteItem calls model.getArrayList().get(position) and then remove(position). After a delete, sortList calls notifyDataSetChanged, but the rows are probably rebound only on the next layout pass. Until then a row can still report the index it had before the list shrank, or -1 if the adapter reads the holder's adapter position. Such an index reaches get and throws IndexOutOfBoundsException, which takes down the whole screen over a stray tap.

Here is an example. The list holds two zips, one modified at 2000 ms and one at 1000 ms. With isDesc false they sit at positions 0 and 1. A quick double tap on the delete icon of position 1 deletes the older file on the first tap, which leaves a list of size 1. The second tap then asks for get(1) and crashes. With the new check, position 1 is not below size 1, so the tap is dropped and the remaining file stays listed. A reported -1 is dropped the same way.

I put the check once, in the click callback, rather than separately in deleteItem and restoreItem. That one spot is where positions enter the screen, so both actions are covered by a single rule. I keep it as a plain early return so that a valid click behaves exactly as today: the delete icon still deletes, and any other click type still opens the restore dialog. I do not try to work out which file a stale but in-range position meant. The callback only gives an index, so the most the screen can do is refuse indexes that point at no row.

restoreItem has a related weakness. The comment there notes that the position is read only when OK is pressed, not when the row was tapped. If the list changes while the dialog is open, OK restores whichever file now sits at that index, or crashes when the index has gone. Reading the path at tap time ties the confirmation to the row the user actually chose. By then the callback has already vetted the position. The path is effectively final, so the anonymous listener can use it as is. The restore call and the inversion of isRemove into isMerge stay unchanged. The comment that described the late lookup becomes false, so I trim it to what still holds.

A test should cover two cases. Driving the click callback with a position equal to the list size, and with -1, must leave the list and the backup files untouched and must not throw. Tapping a row and then re-sorting with the toolbar toggle before confirming must restore the originally tapped path.

@@ -118,6 +118,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         // CLICK_TYPE_BTN is the row's delete icon; any other click type restores that row.
         binding.recycler.setAdapter(new RestoreAdapter(context, model.getArrayList(), (position, clickType) -> {
+            // A tap can still carry a position that no longer matches a row, for example a quick
+            // second tap after a delete and before the rows are laid out again; such a tap is
+            // ignored instead of reaching get or remove with an index outside the list.
+            if (position < 0 || position >= model.getArrayList().size()) {
+                return;
+            }
             if (clickType == Constants.CLICK_TYPE_BTN) {
                 deleteItem(position);
             } else {
@@ -193,14 +199,16 @@
     }
 
     private void restoreItem(int position) {
+        // The path is taken when the row is tapped, so OK restores the file that was tapped even
+        // if the list is changed while the dialog is open.
+        String path = model.getArrayList().get(position).getPath();
         AppConstants.showRestoreDialog(context, getString(R.string.app_name), "<b>" + getString(R.string.restore_msg) + "</b>",
                 true, true, getString(R.string.cancel), new AdsTwoButtonDialogListener() {
                     @Override
                     public void onOk(boolean isRemove) {
                         // The dialog's isRemove flag is inverted into isMerge, so the current data
-                        // is merged with the backup unless the user chose removal. position is
-                        // looked up when OK is pressed, not when the row was tapped.
-                        restore(model.getArrayList().get(position).getPath(), !isRemove);
+                        // is merged with the backup unless the user chose removal.
+                        restore(path, !isRemove);
                     }
 
                     @Override
